The grab-list test builds its seed data, opens the screen, waits on the adapter, converts packed positions into rows and waits for the server call, all inline in one long method. Adding any further scenario means copying that whole setup. One case is missing: the test claims the grab button acts for the responder of its own row, but with a single responder it cannot tell that row apart from any other. The setup should be shared, and a case with two responders should prove that tapping the second row's button sends the second responder.

Today the single test method does everything itself. It builds a responder map with receiver_id, user_name and mobile, and wraps it in a list. It builds a request map with emergency_id, status "0", type_name, address and that list under grab_users, then adds it to the server records under "emergency.grabbed". It then creates an Intent with the "ids" extra, shows GrabListActivity and finds the ExpandableListView. It waits with an anonymous Condition until the adapter has one group with one child. Each row is fetched through rowAt and getFlatListPosition of a packed position. After the tap, it waits with a second anonymous Condition for "emergency.submit_info" and reads the Call.

All of that is machinery around four facts: which request is seeded, which responders it holds, which row is read, and what the call carries. The machinery is bound to the one scenario, though. The wait hard-codes a child count of 1, and the seed hard-codes one responder. A second scenario would have to repeat roughly thirty lines with small changes.

There is a real gap behind the wish for a second scenario. The comment before the tap says the button is looked up inside the responder's own row, so the tap acts for that responder. With only one child, that claim cannot fail: any wiring that always submits the first, or the only, responder of the group still sends "9001". Suppose the adapter bound every button to child 0. The present test would pass, and the user would take on the wrong person whenever two responders grabbed the same request.

So I pull the repeated steps into small private helpers and then use them for a second test. responder builds one grab_users entry from a receiver id, a name and a mobile. seedRequest takes the emergency id, service name, address and the list of responders, and files the request under "emergency.grabbed" exactly as now, with status "0". openGrabList opens the screen with the "ids" extra and returns the list. waitForRequest waits for one group with a given number of children. groupRow and childRow turn group and child indexes into rows via flat positions. waitForSubmit waits for the call and returns it.

The comments travel with the code they explain. The note that the adapter can be null before the first answer moves into waitForRequest. The note on flat positions moves above groupRow and childRow, extended to say the second child sits at flat 2. The note that each map in grab_users becomes one child row moves onto seedRequest.

I considered a single seeding helper that takes responders as varargs of maps. Generic varargs bring a heap-pollution warning, and the annotation that silences it needs a newer language level than this Robolectric setup may be built for. Another option was to have seedRequest return the grab_users list for the caller to fill. That adds the request to the records before its responders exist, and whether the stub server reads the map later or copies it up front would still have to be checked. A plain List parameter avoids both questions. Each test builds its ArrayList with the same generic spelling the file already uses.

The waits could have become one generic helper taking a Condition. But the two waits read different things, the adapter and the server, and a named helper for each reads better at the call site than anonymous classes passed around. The labels "the request with its responder" and "the responder taken on" stay as they are, so a timeout reports the same text as before.

The existing test keeps every assertion. It still checks that the group row's visible texts contain "Tow" and "Nanshan Road 1", and that the child row contains "Tech Wang". After the tap it still checks that emergency_id is "e-40", user_id is "9001" and type is "1". Only the way it gets to those values changes. The seed is the same request with the same responder fields, so the server sees identical data.

The new test seeds request "e-41" with service "Tyre" at "Binhai Road 8". It has two responders: "9001" "Tech Wang" first and "9002" "Tech Li" second. It opens the list with "e-41" and waits for one group with two children. It checks that child 0 shows "Tech Wang" and child 1 shows "Tech Li", which pins the order of the rows to the order of grab_users. It then taps the grab_order button inside child 1's row and expects emergency_id "e-41", user_id "9002" and type "1".

With the present lines, the one case gives: seed one responder "9001", tap child (0, 0) at flat position 1, expect user_id "9001". A button wired to the group's first responder passes. With the new lines, the second case uses packed child (0, 1), which maps to flat position 2 when group 0 is expanded. Tapping that row's button must yield user_id "9002". The same wrong wiring would send "9001" and fail the equality check.

Edge cases: the new test relies on the same expanded state of group 0 that the existing comment already assumes. If the screen did not expand groups, rowAt would already fail for the single-child case. The wait now demands exactly two children, so a list that drops a responder fails early with the wait's label rather than with a wrong row. Each test runs after a fresh setUp, so the records hold only that test's request. The stub server probably answers "emergency.grabbed" from those records regardless of the ids sent. The "e-41" id keeps the two cases apart, so a leaked record between tests would be visible rather than silently matching.

No imports change, because Intent, GrabListActivity, View, ExpandableListView, List, Map, ArrayList and HashMap are all still used, now partly inside the helpers. The file's header comment and the class Javadoc describe only the one-responder flow. I extend both with a sentence about the second case, so they stay true.

@@ -3,7 +3,8 @@
  * the grab list with that request's id. The test waits until the expandable list's adapter holds
  * one group with one child. It checks the group row for the service and place and the child row
  * for the responder's name. It then taps the child row's grab button and checks the
- * "emergency.submit_info" call it sends.
+ * "emergency.submit_info" call it sends. A second case seeds two responders under one request and
+ * taps the second one's grab button, checking that the call names him and not the first.
  */
 package com.renvenix.golo3.map;
 
@@ -34,7 +35,8 @@
 
 /**
  * Grab list: the user's rescue request is listed with the responder who grabbed it; taking
- * him on sends the request and the responder to the server.
+ * him on sends the request and the responder to the server. With several responders, each row's
+ * button takes on that row's responder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrabListJobTest {
@@ -58,60 +60,113 @@
 	@Test
 	public void takesOnTheResponderWhoGrabbedTheRequest() {
 		// what the real server holds already: the user's request with the one who grabbed it
+		List<Map<String, Object>> grabbed = new ArrayList<Map<String, Object>>();
+		grabbed.add(responder("9001", "Tech Wang", "13900000000"));
+		seedRequest("e-40", "Tow", "Nanshan Road 1", grabbed);
+
+		ExpandableListView list = openGrabList("e-40");
+		waitForRequest(list, 1);
+		List<String> texts = VelneriaTestSupport.visibleTexts(groupRow(list, 0));
+		assertTrue(texts.toString(), texts.contains("Tow"));
+		assertTrue(texts.toString(), texts.contains("Nanshan Road 1"));
+		View row = childRow(list, 0, 0);
+		texts = VelneriaTestSupport.visibleTexts(row);
+		assertTrue(texts.toString(), texts.contains("Tech Wang"));
+
+		// The grab button is looked up inside the responder's own row, so the tap acts for that
+		// responder.
+		VelneriaTestSupport.tap(row.findViewById(R.id.grab_order));
+		Call call = waitForSubmit();
+		assertEquals("e-40", call.get("emergency_id"));
+		assertEquals("9001", call.get("user_id"));
+		// The call names the request by emergency_id and the responder by its receiver_id, sent as
+		// user_id, along with type "1".
+		assertEquals("1", call.get("type"));
+	}
+
+	@Test
+	public void takesOnTheSecondResponderFromHisOwnRow() {
+		List<Map<String, Object>> grabbed = new ArrayList<Map<String, Object>>();
+		grabbed.add(responder("9001", "Tech Wang", "13900000000"));
+		grabbed.add(responder("9002", "Tech Li", "13900000001"));
+		seedRequest("e-41", "Tyre", "Binhai Road 8", grabbed);
+
+		ExpandableListView list = openGrabList("e-41");
+		waitForRequest(list, 2);
+		List<String> texts = VelneriaTestSupport.visibleTexts(childRow(list, 0, 0));
+		assertTrue(texts.toString(), texts.contains("Tech Wang"));
+		View row = childRow(list, 0, 1);
+		texts = VelneriaTestSupport.visibleTexts(row);
+		assertTrue(texts.toString(), texts.contains("Tech Li"));
+
+		// Tapping the second row's button must act for the second responder, not the first.
+		VelneriaTestSupport.tap(row.findViewById(R.id.grab_order));
+		Call call = waitForSubmit();
+		assertEquals("e-41", call.get("emergency_id"));
+		assertEquals("9002", call.get("user_id"));
+		assertEquals("1", call.get("type"));
+	}
+
+	/** One responder as the server nests it under a request's "grab_users". */
+	private static Map<String, Object> responder(String receiverId, String name, String mobile) {
 		Map<String, Object> responder = new HashMap<String, Object>();
-		responder.put("receiver_id", "9001");
-		responder.put("user_name", "Tech Wang");
-		responder.put("mobile", "13900000000");
-		List<Map<String, Object>> grabbed = new ArrayList<Map<String, Object>>();
-		grabbed.add(responder);
+		responder.put("receiver_id", receiverId);
+		responder.put("user_name", name);
+		responder.put("mobile", mobile);
+		return responder;
+	}
+
+	/**
+	 * Seeds one open request of the user. Each map in grabUsers is one responder and should become
+	 * one child row under the request's group.
+	 */
+	private void seedRequest(String emergencyId, String typeName, String address, List<Map<String, Object>> grabUsers) {
 		Map<String, Object> request = new HashMap<String, Object>();
-		request.put("emergency_id", "e-40");
+		request.put("emergency_id", emergencyId);
 		request.put("status", "0");
-		request.put("type_name", "Tow");
-		request.put("address", "Nanshan Road 1");
-		// Each map in this nested list is one responder and should become one child row under the
-		// request's group.
-		request.put("grab_users", grabbed);
+		request.put("type_name", typeName);
+		request.put("address", address);
+		request.put("grab_users", grabUsers);
 		support.server.records.add("emergency.grabbed", request);
+	}
 
+	private ExpandableListView openGrabList(String ids) {
 		Intent intent = new Intent(support.app, GrabListActivity.class);
-		intent.putExtra("ids", "e-40");
+		intent.putExtra("ids", ids);
 		GrabListActivity screen = support.show(GrabListActivity.class, intent);
-		final ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.group_list);
+		return (ExpandableListView) screen.findViewById(R.id.group_list);
+	}
+
+	private static void waitForRequest(final ExpandableListView list, final int responders) {
 		VelneriaTestSupport.waitFor("the request with its responder", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				ExpandableListAdapter adapter = list.getExpandableListAdapter();
 				// The adapter can still be null before the first answer arrives, so it is checked
 				// before its counts are read.
-				return adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == 1;
+				return adapter != null && adapter.getGroupCount() == 1 && adapter.getChildrenCount(0) == responders;
 			}
 		});
-		// Rows of an ExpandableListView are indexed by flat position, so packed group and child
-		// positions are first turned into flat ones; with group 0 expanded, the group sits at flat
-		// 0 and its first child at flat 1.
-		View group = VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(0)));
-		List<String> texts = VelneriaTestSupport.visibleTexts(group);
-		assertTrue(texts.toString(), texts.contains("Tow"));
-		assertTrue(texts.toString(), texts.contains("Nanshan Road 1"));
-		View row = VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)));
-		texts = VelneriaTestSupport.visibleTexts(row);
-		assertTrue(texts.toString(), texts.contains("Tech Wang"));
+	}
 
-		// The grab button is looked up inside the responder's own row, so the tap acts for that
-		// responder.
-		VelneriaTestSupport.tap(row.findViewById(R.id.grab_order));
+	// Rows of an ExpandableListView are indexed by flat position, so packed group and child
+	// positions are first turned into flat ones; with group 0 expanded, the group sits at flat 0,
+	// its first child at flat 1 and its second at flat 2.
+	private static View groupRow(ExpandableListView list, int group) {
+		return VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
+	}
+
+	private static View childRow(ExpandableListView list, int group, int child) {
+		return VelneriaTestSupport.rowAt(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)));
+	}
+
+	private Call waitForSubmit() {
 		VelneriaTestSupport.waitFor("the responder taken on", new VelneriaTestSupport.Condition() {
 			@Override
 			public boolean met() {
 				return support.server.lastReceived("emergency.submit_info") != null;
 			}
 		});
-		Call call = support.server.lastReceived("emergency.submit_info");
-		assertEquals("e-40", call.get("emergency_id"));
-		assertEquals("9001", call.get("user_id"));
-		// The call names the request by emergency_id and the responder by its receiver_id, sent as
-		// user_id, along with type "1".
-		assertEquals("1", call.get("type"));
+		return support.server.lastReceived("emergency.submit_info");
 	}
 }
